The catalogue can be filtered by item type with refreshType, but the filter only holds until new data arrives. As soon as updateList or refresh is called, for example after the course data is reloaded, the list shows every item again. The chosen tab no longer matches what is listed until refreshType is called a second time. Once a filter mode has been chosen, data passed in through updateList or refresh should be shown with that same filter, and cloneList should still keep the full data. Before any filter is chosen, data should still be shown as given.

Today updateList and refresh both point groupList and cloneList at the list they receive. refreshType stores the mode in type, deep-copies cloneList through a Gson round trip and prunes the copy. It drops items by catalog_type, removes chapters that end up empty, and then makes the pruned copy the new groupList. The filter is therefore only a snapshot taken at the moment refreshType runs. The adapter keeps type, but nothing reads it again when new data comes in, so the next updateList or refresh puts the unfiltered list back on screen.

Take a section with one chapter holding item i1 of catalog_type "1" and item i2 of catalog_type "2". After refreshType(2), groupList shows that chapter with i1 only. If the course data is then reloaded and passed to refresh, groupList becomes the raw list and the redraw shows both i1 and i2, although the selected mode is still 2. With the fix, refresh stores the raw list in cloneList and shows a copy filtered with mode 2, so only i1 appears, just as refreshType(2) would show it.

The filter has to stay in one place, so I move the deep copy and pruning loop out of refreshType into a private method. The method takes the source list and returns the filtered copy, and refreshType, updateList and refresh all go through it. The loop itself stays the same. It still reads the type field, which refreshType sets before it filters, so refreshType's result is unchanged. I could reapply the filter by having updateList and refresh call refreshType(type), but that would make updateList send a redraw message, and its contract is to swap data without one. A shared helper keeps each method's redraw behaviour as it is.

There is a question of when the filter should apply. type starts at 1, and a fresh adapter, built from whatever list the constructor gets, shows that list unfiltered. If updateList simply always filtered with the current type, data passed in before any tab was chosen would suddenly lose its type "1" items. So I add a private flag that refreshType sets. updateList and refresh filter only when the flag is set. Before the first refreshType they behave as before, and after it they keep the chosen mode. The constructors stay unchanged.

The course screen calls updateList with the new catalogue and then refreshType(1) straight away, and later refreshType(position + 1) when a tab changes. The first updateList runs before any refreshType, so it gets the raw list as before, and the following refreshType(1) filters from cloneList as before. If updateList runs again after a tab was chosen, it now filters with that mode. The refreshType that may follow filters again from the full cloneList and gives the same result. Nothing the screen gets today changes except that the unfiltered interim state disappears.

Some edge cases. A null list passed to updateList or refresh is passed straight through, as before, rather than being fed into the Gson round trip. Sections without a chapter list are still kept untouched, chapters without an item list are still dropped, and an empty section still stays. All of this lives in the unchanged loop. cloneList always holds the caller's full list, so the click handler still reads the course purchase state from the unfiltered first entry, and I leave that check exactly as it is. showSpeed passes groupList onward and will now receive the filtered copy after a refresh, just as it already does after refreshType.

Two comments become false and need mending. The class header says updateList and refresh point groupList and cloneList at the same list. The doc on type describes it only as refreshType's mode. Both need to say that the mode, once chosen, also applies to later data. The comment saying that only the displayed list changes moves into refreshType beside the assignment it describes. The updateList doc gets a sentence about filtering.

A test should check four things. With no prior refreshType, updateList leaves getGroupCount and the children exactly as passed. After refreshType(2), refresh with the i1 and i2 example shows only i1, and after refreshType(1) it shows only i2. Calling refreshType again after refresh gives the same groups as refresh alone. cloneList, seen through the purchase check, still holds the unfiltered first section.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level course catalogue: each top-level row is a section, and its single child row
  * is a nested CustomExpandableListView whose SecondExpandableListAdapter shows the section's
- * chapters and their items. Data comes in through updateList or refresh, which point groupList and
- * cloneList at the same list. refreshType then shows a filtered deep copy, while cloneList keeps
- * the full data. Redraws go through the handler, which calls notifyDataSetInvalidated on the
+ * chapters and their items. Data comes in through updateList or refresh, which store it in
+ * cloneList. refreshType shows a filtered deep copy in groupList, while cloneList keeps the full
+ * data; once a filter mode is chosen, later data from updateList or refresh is filtered the same
+ * way. Redraws go through the handler, which calls notifyDataSetInvalidated on the
  * thread that built the adapter. Item clicks in the nested list check trial and purchase state,
  * then pass the item to the listener, open a choice dialog or start the detail activity.
  */
@@ -64,9 +65,14 @@
   private AlertDialog dialog_speed;
   /**
    * Filter mode of refreshType: 1 hides items whose catalog_type is "1", and any other value keeps
-   * only those items.
+   * only those items. Once refreshType has run, updateList and refresh apply the same mode to new
+   * data.
    */
   int type = 1;
+  /**
+   * True after the first refreshType call; until then new data is shown unfiltered.
+   */
+  private boolean typeFiltered = false;
 
   public MyExpandableListAdapter(Context context, List<DataBean.Kc_mu> groupList) {
     this.dialog_speed = new AlertDialog.Builder(context).create();;
@@ -109,27 +115,39 @@
 
   /**
    * Swaps the data without sending a redraw message, so the caller must notify the view itself.
+   * If refreshType has chosen a filter mode, the displayed list is filtered with it, while
+   * cloneList keeps the full data.
    */
   public void updateList(List<DataBean.Kc_mu> groupList) {
     this.cloneList = groupList;
-    this.groupList = groupList;
+    this.groupList = typeFiltered && groupList != null ? filterByType(groupList) : groupList;
   }
 
   /**
    * Like updateList, but also posts a handler message so the list is invalidated and redrawn.
    */
   public void refresh(List<DataBean.Kc_mu> groupList) {
-    this.groupList = groupList;
     cloneList = groupList;
+    this.groupList = typeFiltered && groupList != null ? filterByType(groupList) : groupList;
     handler.sendMessage(new Message());
   }
 
   public void refreshType(int type) {
     this.type = type;
-    // A Gson round trip yields a deep copy, so the removals below leave cloneList intact and
+    this.typeFiltered = true;
+    // Only the displayed list changes; cloneList keeps every item for the next filter.
+    groupList = filterByType(cloneList);
+    handler.sendMessage(new Message());
+  }
+
+  /**
+   * Returns a copy of the given sections filtered by the current type.
+   */
+  private List<DataBean.Kc_mu> filterByType(List<DataBean.Kc_mu> source) {
+    // A Gson round trip yields a deep copy, so the removals below leave the source intact and
     // repeated calls always start from the full data.
     List<DataBean.Kc_mu> list =
-        GsonUtils.fromJsonArray(GsonUtils.toJson(cloneList), DataBean.Kc_mu.class);
+        GsonUtils.fromJsonArray(GsonUtils.toJson(source), DataBean.Kc_mu.class);
     for (DataBean.Kc_mu kcMu : list) {
       // A section without a chapter list is kept as is.
       if (kcMu.getSubList() == null) {
@@ -165,9 +183,7 @@
         }
       }
     }
-    // Only the displayed list changes; cloneList keeps every item for the next filter.
-    groupList = list;
-    handler.sendMessage(new Message());
+    return list;
   }
 
   @Override
